The Feign client scan set up at startup only covers the main class's package. Clients declared in sibling or shared packages are never found unless someone writes the annotation by hand. Users need a way to add extra packages to scan from the command line.

When the main class has no @EnableFeignClients, `starting()` builds an anonymous annotation. Both `value()` and `basePackages()` return a one-element array holding `mainApplicationClass.getPackage().getName()`. The listener's constructor already stores the startup `args`, but nothing reads them. The scan therefore always covers exactly one package. For `com.example.App`, Feign clients in `com.shared.clients` are ignored, and the only way out is to annotate the main class by hand.

The `args` field is already there, so a command-line option is the natural input. I will accept `--feign.base-packages=a,b` style arguments. Each comma-separated entry is trimmed, and empty entries are dropped. The entries are appended after the main package, and duplicates are skipped so the main package is never listed twice. I am deliberately not reading the Spring `Environment`: at `starting()` it is probably not prepared yet, while the raw args are available now. An explicit @EnableFeignClients on the main class still returns early and ignores the option. That keeps a hand-written annotation authoritative.

I compute the array once, before the anonymous class, as an effectively final local. `value()` and `basePackages()` return clones of it, so a caller that changes a returned array cannot alter later calls. That matches what they do today, which is to hand out a fresh array each time. The option may be repeated, and each occurrence adds its packages. I guard against a null `args` because the array comes from outside. The `ArrayList` and `List` imports are needed. The comment describing `value` and `basePackages` must be updated to mention the extra packages.

Example: with main class `com.example.App` and no arguments, both methods keep returning `["com.example"]`. With the argument `--feign.base-packages=com.shared, com.example,,org.other`, they return `["com.example", "com.shared", "org.other"]`. The duplicate `com.example` and the empty entry are skipped. A test should pin down the unchanged single-package result, the ordering, the trimming, and that duplicate and empty entries are dropped.

@@ -8,6 +8,8 @@
 import cn.telrilio.starter.common.util.java.AnnotationUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringApplicationRunListener;
@@ -43,8 +45,27 @@
             return;
         }
 
+        // Extra packages may be passed as --feign.base-packages=a,b; they follow the main package.
+        final String prefix = "--feign.base-packages=";
+        List<String> packages = new ArrayList<>();
+        packages.add(mainApplicationClass.getPackage().getName());
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    for (String pkg : arg.substring(prefix.length()).split(",")) {
+                        String name = pkg.trim();
+                        if (!name.isEmpty() && !packages.contains(name)) {
+                            packages.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        String[] basePackages = packages.toArray(new String[0]);
+
         // annotationType ties this instance to EnableFeignClients; value and basePackages both
-        // give the main class's package, e.g. com.example for com.example.App.
+        // give the main class's package, e.g. com.example for com.example.App, followed by any
+        // packages passed with --feign.base-packages.
         annotation = new EnableFeignClients() {
 
             @Override
@@ -54,12 +75,12 @@
 
             @Override
             public String[] value() {
-                return new String[]{mainApplicationClass.getPackage().getName()};
+                return basePackages.clone();
             }
 
             @Override
             public String[] basePackages() {
-                return new String[]{mainApplicationClass.getPackage().getName()};
+                return basePackages.clone();
             }
 
             @Override
